Tearing down a WebView goes wrong when the view is not exactly where the teardown helpers expect it. Given only a container, the helper crashes with a ClassCastException if something else is the first child, for example a loading indicator. Given a container and a WebView, it carries on without a word when the WebView sits under a different parent, which leaves it attached, and it crashes on a null container. Closing a screen should neither crash nor leave a WebView attached. Direct children are enough to consider, and a mismatch should leave a readable warning in the log.

Both destroyWebView overloads trust the caller about where the WebView is. The one-argument version takes getChildAt(0) and casts it straight to WrappedWebView once getChildCount() is above zero. The two-argument version calls webViewParent.removeView(webView) and goes on to clear the chrome client and stop loading, whatever the real parent is. Neither says anything useful when the assumption is wrong.

The cast is the more visible problem. Screens such as ParkingWebViewFragment add a WebView to mWvContainer and later hand the same container back for teardown, so the helper has to find the view by itself. If the layout already puts another view in that container, the WebView probably ends up behind it, since adding a child normally appends it. Position 0 then holds the wrong view, and the screen fails while it is closing, with the WebView never released. The exception names two classes but not the container concerned.

Take a container with a ProgressBar at index 0 and a WrappedWebView at index 1. Today count is 2, the ProgressBar is cast to WrappedWebView, and a ClassCastException leaves the method before removeView is reached. With the search, index 0 is passed over, index 1 is returned, and the existing teardown steps run on it. If the two children are a ProgressBar and a TextView, the present code throws in the same way, while the new code logs that none of the 2 children is a WebView and returns without touching them.

I prefer searching the direct children to merely testing child 0 with instanceof. That test would stop the crash but silently leak the WebView at index 1, which is arguably worse because nobody would notice. I also match on WebView rather than WrappedWebView, since the teardown should not depend on which wrapper was added; TransparentWebView is probably a WebView subclass too, and would then be handled. This relies on WrappedWebView being a WebView itself, which its use here strongly suggests but which I should confirm. Catching the ClassCastException is no better, as it hides the mistake and still releases nothing.

The two-argument overload fails more quietly. Suppose the WebView is attached to container B and the caller passes container A. A.removeView(webView) finds no such child and does nothing, so the remaining steps run on a view that is still in B. Asking the WebView for its own parent settles this: it is removed from B, and a warning names both containers. The container argument still matters, because it is what the mismatch is checked against, and the signature stays as it is.

A few cases need care. If the WebView has no parent, there is nothing to detach and nothing worth warning about, so that stays silent. A null container in the two-argument overload throws a NullPointerException today for any non-null WebView; now the view is detached from wherever it really is, with a warning if it had a parent. I think that is right, since the caller has supplied the object to be released. The one-argument overload still needs a real container, because it has no other way to reach a WebView. An empty container remains a silent no-op through the count check, since it is a normal state when nothing was ever added.

When child 0 is already a WrappedWebView, the search returns it at once, so correct callers see the same view torn down. I stop at the first match and do not descend into nested groups. The present helper handles one direct child, and destroying several views or reaching into a nested layout could release something that another component owns. The comments beside both overloads need updating too: one says that only child 0 is examined, and the other presents accepting any WebView subclass as a difference between the two.

Tests should pin down a WebView behind another child, a container with no WebView among its children, and an empty container. For the other overload they should cover a matching parent, a different parent, a null container and an already detached view. In the different-parent case the important check is that getParent() is null afterwards, with the warning as a secondary one. The message wording itself is for whoever reads the log and need not be matched in full.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -84,11 +87,12 @@
      * 销毁当前的webview
      */
     public static void destroyWebView(ViewGroup webViewParent) {
-        // Only child 0 is examined and cast to WrappedWebView, so the parent must hold that
-        // WebView first. A parent with no children is left untouched.
+        // The first direct child that is a WebView is torn down, whatever other views precede it.
+        // A parent with no children is left untouched, and so is one without a WebView, though
+        // the latter is logged because the caller expected to find one.
         int count = webViewParent.getChildCount();
         if(count > 0) {
-            WrappedWebView webView = (WrappedWebView) webViewParent.getChildAt(0);
+            WebView webView = findWebView(webViewParent);
             if(null != webView) {
                 //移除WebView和ViewGroup的关联关系
                 webViewParent.removeView(webView);
@@ -107,9 +111,9 @@
     public static void destroyWebView(ViewGroup webViewParent,WebView webView) {
         if(null != webView) {
             //移除WebView和ViewGroup的关联关系
-            webViewParent.removeView(webView);
-            // Unlike the one-argument overload, this one takes the WebView directly, so it accepts
-            // any WebView subclass, and it leaves the WebViewClient set.
+            detachWebView(webViewParent, webView);
+            // Unlike the one-argument overload, this one takes the WebView directly, so it need
+            // not be a child of webViewParent, and it leaves the WebViewClient set.
             webView.setWebChromeClient(null);
 
             webView.stopLoading();
@@ -118,6 +122,34 @@
         }
     }
 
+
+    /**
+     * Returns the first direct child that is a WebView, or null (with a warning) if there is none.
+     */
+    private static WebView findWebView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        Log.w(TAG, "destroyWebView: none of the " + count + " children of " + parent + " is a WebView");
+        return null;
+    }
+
+    /**
+     * Removes the WebView from the parent it really has, and warns if that is not the expected one.
+     */
+    private static void detachWebView(ViewGroup expectedParent, WebView webView) {
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            if(parent != expectedParent) {
+                Log.w(TAG, "destroyWebView: WebView is attached to " + parent + ", not to " + expectedParent);
+            }
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 
     private static CookieManager createCookieManager(Context context) {
         // createInstance returns the existing singleton after its first call, so calling it before
